In the speaking ranking reply, the like count and the liked mark of an entry are set separately, so a caller can move one and forget the other, or count the same like twice. When the user's own recording is also in the top list, the reply holds it as two objects, and a like on one leaves the other stale. Liking or taking back a like should be one step that keeps count and mark together, never takes the count below zero, and leaves every entry of that recording in agreement. Values set through the existing setters should be transferable the same way. Those setters must keep working unchanged.

The two values that can change after the reply is read are favour and liked, and today each has its own plain setter. setFavour stores the count it is given, setLiked stores the flag it is given, and neither looks at the other. The comment above the two fields says so outright: a like moves favour from 5 to 6 and liked to true, and nothing keeps the two in step.

That leaves the rule for a like with whoever calls the setters. The caller has to read the count, work out the new one, store it, store the flag, and remember to do nothing when the entry is already liked. Each of these is easy to miss, and a miss gives a state that looks valid but is wrong, such as a filled like mark beside the old count.

The second gap is less obvious. DataBean has the user's own entry in my and the top list behind getHighest, both made of RankInfoBean. A user who ranks high enough probably appears in both. The presenter reads the reply with Gson, which builds a separate object for each place, so the two share no state although they stand for one recording.

Take an own entry with rankId 7, userId 42, favour 5 and liked false, and a list entry with the same values. Today a caller who likes the list entry calls setFavour(6) and setLiked(true) on it. The list entry then has 6 and true, while my still has 5 and false. Any screen that draws both from this reply contradicts itself until the data is loaded again.

I want the like to be a single operation, and DataBean is the right owner, because only it can reach both my and the list. An operation on RankInfoBean alone would tie count and flag together but could not find the second object. So the public entry point is changeLike on DataBean, taking the entry the user acted on and the wanted state, while the small rules about one entry stay as private methods of RankInfoBean.

With the same input, changeLike on the list entry with true first moves that entry to 6 and true, then copies both values to my, and returns true. A second identical call finds liked already true, leaves the count at 6 and returns false. Calling it with false brings both objects back to 5 and false. That last case matters when a like is shown at once and the server later refuses it.

I pass the wanted state and do not offer a blind toggle. With a toggle, a double tap or a late answer flips the entry to whatever it was not, and the caller has to read liked first to know what it is asking for. A wanted state is safe to repeat, and the returned boolean tells the caller whether the count moved.

For the other object I copy the final values and do not apply the same step to it again. If my had already drifted to 4 and false while the list entry has 5 and false, stepping each would give 5 and 6, and the disagreement would live on. Copying gives 6 and true in both. The entry the user acted on is the one they were looking at, so its values are the sensible ones to keep.

Deciding that two entries are the same recording needs a key. I compare rankId and userId together. From its name rankId probably identifies the entry by itself, but if it were ever absent from a reply it would be 0 everywhere, and a like would then spread over the whole list. Requiring userId as well limits that to entries of one user. Whether the server gives the same rankId in both places still has to be checked against a real reply.

The count needs a floor. A reply could carry favour 0 with liked true, since both are separate fields, and taking that like back by plain subtraction would show -1. The new step only subtracts when favour is above 0, so this entry ends with 0 and false. The call still returns true there, because the state did change even though the number had nowhere to go, and the description of the result should say exactly that.

Absent data is part of normal use here. The comment on my says it is null when the user has no recording yet, so the copying has to skip it. The list can likewise be null if the reply leaves it out, and a null element inside it should not break a like on another entry. The entry handed in is always changed itself, even if it is not one of the objects in this reply. If it is one of them, copying its values onto itself does nothing.

The setters must stay as they are. SpokenRankingActivity keeps its own list of RankInfoBean and goes through it, and it probably sets both values directly. Making setLiked move the count as well would count such a like twice. So I keep both setters plain and make the copying step public as alignLike, so a caller who sets the values by hand, for instance from a count the server sends, can still bring the other entry into line.

Several comments have to follow. The one over favour and liked would be wrong in saying that nothing keeps them in step, so it should point to changeLike and say that the setters do not. The setters deserve a word that each touches one value on one object. The comment on my should mention that the same recording can also be in the top list as another object, since that is the reason for all of this.

A test should read a small reply in which my and one list entry share both ids and a third entry differs, then pin down the 5 to 6 move in both objects, the untouched third entry, the false result on a repeat, and the way back to 5. Beside that it should cover favour 0 with liked true, a null my, a missing list, and alignLike after plain setter calls. One more check should show that the setters alone still change only the object they are called on.

@@ -2,7 +2,8 @@
  * Reads a unit's speaking-ranking reply: DataBean carries the unit's names, a completed count, the
  * share path and RankInfoBean entries for the user and for the top list. Apart from favour and
  * liked, all members are getter-only, so those two are the only values that can change after the
- * reply is read.
+ * reply is read. DataBean.changeLike moves the two together and keeps all entries of the same
+ * recording alike.
  */
 package com.dorletro.bean;
 
@@ -24,6 +25,10 @@
         return data;
     }
 
+    /**
+     * The ranking itself. A like goes through changeLike here and not through a single entry, since
+     * only this class reaches both the user's own entry and the top list.
+     */
     public static class DataBean {
 
         /**
@@ -34,7 +39,8 @@
         private String topicName;
         private String topicTitle;
         /**
-         * The user's own entry; null when the user has no recording yet.
+         * The user's own entry; null when the user has no recording yet. The same recording may
+         * also be in highest, as a separate object.
          */
         private RankInfoBean my;
         /**
@@ -71,8 +77,44 @@
             return highest;
         }
 
+        /**
+         * Puts the user's like on entry, or takes it back, and moves favour by one with it. Every
+         * other entry of the same recording ends with the same two values.
+         *
+         * @param entry the entry the user acted on
+         * @param like  true to like, false to take the like back
+         * @return true when liked changed; false when entry already was in the asked state, in
+         * which case its favour did not move either
+         */
+        public boolean changeLike(RankInfoBean entry, boolean like) {
+            boolean changed = entry.moveLike(like);
+            alignLike(entry);
+            return changed;
+        }
+
+        /**
+         * Carries favour and liked of entry over to the other entries of the same recording. Needed
+         * by itself only after the setters were used on entry.
+         */
+        public void alignLike(RankInfoBean entry) {
+            if (my != null && my.isSameRecording(entry)) {
+                my.takeLikeFrom(entry);
+            }
+            if (highest == null) {
+                return;
+            }
+            for (RankInfoBean candidate : highest) {
+                if (candidate != null && candidate.isSameRecording(entry)) {
+                    candidate.takeLikeFrom(entry);
+                }
+            }
+        }
+
         public static class RankInfoBean {
 
+            /**
+             * Two entries are taken as the same recording when both rankId and userId are equal.
+             */
             private int rankId;
             private int rank;
             private int userId;
@@ -88,8 +130,8 @@
              */
             private int beatPercent;
             /**
-             * favour and liked are changed separately, e.g. a like moves favour from 5 to 6 and
-             * liked to true; nothing here keeps the two in step.
+             * favour and liked belong together, e.g. a like moves favour from 5 to 6 and liked to
+             * true. DataBean.changeLike keeps the two in step; the setters do not.
              */
             private int favour;
             private boolean liked;
@@ -134,6 +176,10 @@
                 return favour;
             }
 
+            /**
+             * Sets the count of this object only; liked and other entries of the same recording
+             * stay as they are until DataBean.alignLike is called.
+             */
             public void setFavour(int favour) {
                 this.favour = favour;
             }
@@ -142,6 +188,9 @@
                 return liked;
             }
 
+            /**
+             * Sets the mark of this object only; favour does not move with it.
+             */
             public void setLiked(boolean liked) {
                 this.liked = liked;
             }
@@ -153,6 +202,36 @@
             public List<String> getUrls() {
                 return urls;
             }
+
+            private boolean isSameRecording(RankInfoBean other) {
+                return rankId == other.rankId && userId == other.userId;
+            }
+
+            /**
+             * Brings liked to the asked state and favour along with it. A count of 0 is not lowered
+             * further, even if the reply came with liked set.
+             */
+            private boolean moveLike(boolean like) {
+                if (liked == like) {
+                    return false;
+                }
+                liked = like;
+                if (like) {
+                    favour++;
+                } else if (favour > 0) {
+                    favour--;
+                }
+                return true;
+            }
+
+            /**
+             * Copies the values instead of counting again, so entries that differed before agree
+             * afterwards.
+             */
+            private void takeLikeFrom(RankInfoBean other) {
+                favour = other.favour;
+                liked = other.liked;
+            }
         }
     }
 }
